Each row's bind code looks up eight text views into locals with near-identical names (noreceiptName next to noreeiptName, which actually holds the truck name) and only then sets their text. Binding a field to its view should take one readable line, with no mix-ups.

Today handleItem casts eight views to TextView and stores each in a local, and only further down calls setText on each one. The locals add nothing: each is used once, immediately after the data object is fetched. Their names also drift. noreeiptTelephone and noreeiptAddress carry a typo, and noreeiptName differs from noreceiptName by one letter, yet it is bound to tv_truckname. Pairing a view with a field therefore means matching two separate blocks by eye. Adding a ninth column would mean another cast, another local and another setText far apart from each other.

I want a small private helper that takes the holder, a view id and the text, and does the cast and setText in one step. Each field then becomes a single line that names the layout id and the getter side by side, so a wrong pairing is obvious. I keep the ImageView and the divider View as locals, because they are used for more than setting text: visibility and the click listener. I also keep mData.get(position) and the final local no. The listener depends on it, and the comment explains why, so switching to the item parameter is a separate question. It would rest on the base adapter probably passing the same object, which I have not checked.

The helper goes next to FormatDate so the small private utilities sit together. Nothing public changes. The fragment still constructs the adapter with its activity and sees the same rows. The order in which the fields are set stays the same, and the FormatDate call is unchanged. For a row with arrangementNo "A1" and deliveryDate "2023-05-04 10:00:00", tv_arrangementNo shows "A1" and tv_noreceiptdate shows "2023-05-04", both before and after. An empty deliveryDate still shows "".

A test should bind one row and check that each of the eight text views shows its field, especially that tv_truckname gets the truck name. It should also check that the divider is visible only at position 0 and that tapping the phone icon dials that row's number.

@@ -49,6 +49,10 @@
 		return dateFormat.format(date);
 	}
 
+	private void bindText(ViewHolder holder, int viewId, String text) {
+		((TextView) holder.get(viewId)).setText(text);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return 0;
@@ -63,17 +67,6 @@
 	public void handleItem(int viewType, final int position,
 			final IntelligentNoReceiptInfo item, ViewHolder holder,
 			boolean isLastItem) {
-		TextView noReceiptNO = (TextView) holder.get(R.id.tv_arrangementNo);
-		TextView receiptSaleNo = (TextView) holder
-				.get(R.id.tv_receiptsaleno);
-		TextView noReceiptDate = (TextView) holder.get(R.id.tv_noreceiptdate);
-		TextView noreceiptName = (TextView) holder.get(R.id.tv_noreceiptname);
-		TextView serviceStaff = (TextView) holder.get(R.id.tv_serviceStaff);
-		TextView noreeiptTelephone = (TextView) holder
-				.get(R.id.tv_noreceipttelephone);
-		TextView noreeiptAddress = (TextView) holder
-				.get(R.id.tv_noreceiptaddress);
-		TextView noreeiptName = (TextView) holder.get(R.id.tv_truckname);
 		ImageView tel = (ImageView) holder.get(R.id.icon_tel);
 		View line = (View) holder.get(R.id.line);
 		if (position == 0) {
@@ -84,14 +77,14 @@
 		// The row is held in a final local so that the click listener below dials this row's
 		// number, not one read later.
 		final IntelligentNoReceiptInfo no = mData.get(position);
-		noReceiptNO.setText(no.getArrangementNo());
-		receiptSaleNo.setText(no.getDeliveryNo());
-		noReceiptDate.setText(FormatDate(no.getDeliveryDate()));
-		noreceiptName.setText(no.getCustomerName());
-		serviceStaff.setText(no.getServiceStaffName());
-		noreeiptTelephone.setText(no.getTelephone());
-		noreeiptAddress.setText(no.getDeliveryAddress());
-		noreeiptName.setText(no.getTruckName());
+		bindText(holder, R.id.tv_arrangementNo, no.getArrangementNo());
+		bindText(holder, R.id.tv_receiptsaleno, no.getDeliveryNo());
+		bindText(holder, R.id.tv_noreceiptdate, FormatDate(no.getDeliveryDate()));
+		bindText(holder, R.id.tv_noreceiptname, no.getCustomerName());
+		bindText(holder, R.id.tv_serviceStaff, no.getServiceStaffName());
+		bindText(holder, R.id.tv_noreceipttelephone, no.getTelephone());
+		bindText(holder, R.id.tv_noreceiptaddress, no.getDeliveryAddress());
+		bindText(holder, R.id.tv_truckname, no.getTruckName());
 
 		tel.setOnClickListener(new View.OnClickListener() {
 
